Every request waits exactly 15000 milliseconds before it gives up, and nothing outside the class can change that. A caller that talks to a slow endpoint cannot allow more time, and one that wants quick feedback cannot allow less. Callers should be able to choose the timeout, both when they create the request and later between requests. A nonsensical value such as zero or a negative number should be rejected when it is set, not when a connection is attempted. Existing callers must keep today's 15-second behaviour, and the timeout log message should report the value the connection actually used.

Right now the timeout lives in the private field `timeoutMillis`. The only constructor assigns it the literal 15000, and nothing ever writes it again. `connect` passes that field straight to `timer.schedule`. `onTimeout` uses the same field in its log text, "Connection Timeout. … milliseconds since attempted connection." The field is private and has no accessor, so neither subclasses such as `DefaultPanel` nor other callers can change it. The limit of fifteen seconds is fixed into the class, and the comment in `connect` even spells out "15000 by default", although no non-default is possible.

What I want is an option: a timeout picked at construction, plus a way to change it on an existing instance. Existing code builds requests with `new TimedRequest(listener)`, and the protocol test calls `new TimedRequest(null)`. Both must keep working and keep the 15-second limit. So the one-argument constructor stays. It delegates to a new two-argument constructor and passes a public constant that holds 15000. That also gives the default a name in place of a bare literal, and the comment in `connect` can point at that name.

The second constructor does not call the public setter. It uses a private static check. A subclass could override a public non-final setter, and calling an overridable method from a constructor runs subclass code before the subclass is set up. A private static helper that validates and returns the value avoids that. The setter uses the same helper, so both paths reject the same inputs with the same message.

On validation, `Timer.schedule` already throws `IllegalArgumentException` for a negative delay. Today a negative value cannot arise. Once values are configurable it could, and it would only surface inside `connect`, just before the post was sent, where the `catch (Exception e)` cancels the timer and rethrows it. That is far from the code that chose the bad value. Zero is worse: `schedule` accepts it, the task fires at once, and every request would time out almost before the post starts. So I reject anything that is not strictly positive, at the moment it is set. The exception is `IllegalArgumentException` and the message names the rejected value.

Threading needs care. The class already treats `responded` as shared between the caller's thread and the timer thread and touches it only through synchronized methods. Once `timeoutMillis` has a setter, another thread could write it while `connect` runs. So the getter and setter are synchronized in the same style, and the field gets a comment saying so.

There is a subtler point. `onTimeout` runs on the timer thread and logs `timeoutMillis`. If someone changes the setting while a request is waiting, the log would report the new value even though the timer was armed with the old one. To keep the message true, `connect` records the value it arms the timer with in a second field, `armedTimeoutMillis`. It does this inside the same synchronized method that clears `responded`. I fold the existing private `resetResponded` into a private `armRequest` that resets the flag, captures the current timeout and returns it, so one lock covers both. `connect` schedules the task with that returned value. `onTimeout` reads the armed value through a synchronized getter. The log text itself stays exactly as it is apart from the number it reports.

Another option would be to read the field fresh in `connect` and leave `onTimeout` alone. That reintroduces the mismatch just described. It also leaves the odd case where the setter runs between scheduling and logging. Passing the value into `RequestTimeoutTask` is also out, because that class lives elsewhere and calls the static `triggerTimeout(owner)` with only the owner. Keeping the armed value on the instance needs no change anywhere else.

The ordering in `onTimeout` still holds. It first calls `markResponded`, and it returns early if `connect` already took the response. Only after that does it read the armed timeout, log, close the client and notify the listener. A new `connect` on the same instance cannot overwrite `armedTimeoutMillis` in between. A pending timer belongs to a `connect` that is still blocked in `sendRequest`, and a finished `connect` has cancelled its own timer.

Some examples. With `new TimedRequest(listener)`, both before and after, the timer is scheduled for 15000 ms, and a timeout logs "Connection Timeout. 15000 milliseconds since attempted connection." With `new TimedRequest(listener, 5000)`, which cannot be written today, the timer fires after 5000 ms and the log says 5000. Suppose a caller then calls `setTimeoutMillis(30000)` while that request is still waiting. The pending timer still fires at 5000 and the log still says 5000. The next `connect` arms for 30000. Calling `setTimeoutMillis(0)` or `setTimeoutMillis(-1)` throws `IllegalArgumentException` at once and leaves the previous value in place. Passing such a value to the constructor throws before the object exists.

The constructor no longer assigns the field directly. It stores the result of the check, so `listener` and `client` are set exactly as before, and only the source of the timeout value changes. `checkResponse`, `saveResponse` and the rest of `connect` are untouched, so error handling, response parsing and the informational-tag rule behave as they do now.

`DefaultPanel` probably calls the one-argument super constructor and so keeps the 15-second default. Because the getter and setter are public, it can now adjust the timeout per instance if it wants to, though that is a separate decision for that class.

A test should pin several things down. The one-argument constructor reports `DEFAULT_TIMEOUT_MILLIS` from `getTimeoutMillis()`. The two-argument constructor and the setter store what they are given. Zero and negative values throw `IllegalArgumentException` from both the constructor and the setter, and a rejected setter call leaves the earlier value unchanged. A timeout test could pair a short configured timeout with a listener that records the callback, and check that it fires close to that value and not after fifteen seconds.

@@ -9,20 +9,69 @@
 public class TimedRequest
 {
   /**
+   * Timeout used when the caller does not choose one, in milliseconds.
+   */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
+  /**
    * Shared between the caller's thread and the timer thread, so it is only read or written through
    * the synchronized accessors below.
    */
   private boolean responded;
+  /**
+   * Timeout applied by the next connect. It may be changed from any thread, so it is only read or
+   * written through synchronized accessors.
+   */
   private long timeoutMillis;
+  /**
+   * Timeout the running connect armed its timer with, so the timeout log reports the value actually
+   * used even if the setting changed meanwhile.
+   */
+  private long armedTimeoutMillis;
   private TimeoutListener listener;
   protected HttpClient client;
   protected HeaderList request = new HeaderList();
 
   public TimedRequest(TimeoutListener listener)
   {
+    this(listener, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a request whose connections time out after the given number of milliseconds.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is not positive
+   */
+  public TimedRequest(TimeoutListener listener, long timeoutMillis)
+  {
     this.listener = listener;
     client = new HttpClient();
-    timeoutMillis = 15000;
+    this.timeoutMillis = checkTimeout(timeoutMillis);
+  }
+
+  public synchronized long getTimeoutMillis()
+  {
+    return timeoutMillis;
+  }
+
+  /**
+   * Changes the timeout in milliseconds. The new value applies from the next connect; a connect that
+   * is already waiting keeps the timer it armed.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is not positive
+   */
+  public synchronized void setTimeoutMillis(long timeoutMillis)
+  {
+    this.timeoutMillis = checkTimeout(timeoutMillis);
+  }
+
+  private static long checkTimeout(long timeoutMillis)
+  {
+    if (timeoutMillis <= 0)
+    {
+      throw new IllegalArgumentException("Timeout must be positive, got " + timeoutMillis + " milliseconds.");
+    }
+    return timeoutMillis;
   }
 
   private void sendRequest(String url, String data) throws IOException
@@ -36,10 +85,10 @@
 
     try
     {
-      resetResponded();
-      // The timer is armed before the post so that a post that blocks past timeoutMillis (15000 by
-      // default) still fires onTimeout.
-      timer.schedule(new RequestTimeoutTask(this), timeoutMillis);
+      long armed = armRequest();
+      // The timer is armed before the post so that a post that blocks past the timeout
+      // (DEFAULT_TIMEOUT_MILLIS unless configured) still fires onTimeout.
+      timer.schedule(new RequestTimeoutTask(this), armed);
 
       sendRequest(url, data);
 
@@ -88,14 +137,24 @@
   private void onTimeout()
   {
     if (markResponded()) return;
-    Log.log("Connection Timeout. " + timeoutMillis + " milliseconds since attempted connection.", 300);
+    Log.log("Connection Timeout. " + getArmedTimeoutMillis() + " milliseconds since attempted connection.", 300);
     client.close();
     listener.onTimeout();
   }
 
-  private synchronized void resetResponded()
+  /**
+   * Clears the answered flag and fixes the timeout for the connect that is starting.
+   */
+  private synchronized long armRequest()
   {
     responded = false;
+    armedTimeoutMillis = timeoutMillis;
+    return armedTimeoutMillis;
+  }
+
+  private synchronized long getArmedTimeoutMillis()
+  {
+    return armedTimeoutMillis;
   }
 
   /**
